Daily reward cooldowns are only kept in memory today. Every server restart, plugin reload or crash empties them, so every player can claim the daily reward again straight away. On servers that restart often, the reward becomes far more frequent than the configured daily-time allows. Claim times should survive restarts: they should be stored in the plugin's data folder and read back when the plugin starts. An admin reset should also stick. A damaged or unreadable store should not stop the plugin from starting, and should be reported in the server log.

The plugin keeps one piece of state, the public `cooldowns` HashMap. It maps a sender name to the `System.currentTimeMillis()` of that sender's last successful claim. The "daily" branch reads it to compute `secondsLeft` and writes a new entry with `cooldowns.put(sender.getName(), System.currentTimeMillis())`. The "reset" subcommand removes an entry. The header comment says it plainly: nothing saves the map, so it starts empty on each instance. `onDisable` is an empty method, and `onEnable` only writes the default config and registers the listener.

The practical effect is easy to show with the numbers the file already uses. A player claims at 1,000,000 ms with `daily-time` set to 86400, and the server restarts before 50,000,000 ms. Today the new instance has an empty map, `containsKey` is false, and the player claims again at once, running every enabled reward command a second time. If the map still held 1,000,000, the same claim would give 1000 + 86400 − 50000 = 37400 seconds left and the "already-claimed" reply. The cooldown only holds as long as the process does, and that is the gap to close.

I want a small file in the plugin's data folder, `cooldowns.yml`, that holds the same name-to-millis mapping. I'll use Bukkit's own `YamlConfiguration`. The plugin already depends on the Bukkit API, and its config is YAML, so an admin who opens the data folder finds a familiar format and can edit or delete a line by hand. A flat file of "name: millis" pairs is the simplest thing that matches the map one to one. Storing the values in the main config through `getConfig()` would mix player data into the admin-edited file, and `reloadConfig` would throw it away. A separate file keeps the two apart.

The file needs to be read once, in `onEnable`, right after `saveDefaultConfig()`. That call already makes sure the data folder exists. When there is no file, as on a fresh install, loading just returns and the map stays empty as it does now. For each top-level key I take the value as a `Number` and put its `longValue()`. Millisecond timestamps are too large for an int, so the YAML parser will hand back a Long. A hand-edited small value could come back as an Integer, though, and accepting any Number covers both cases. A value that is not a number at all, such as a stray string, is skipped with a warning from `getLogger()`. One damaged line then costs only that player's cooldown, not everyone's.

When the file as a whole cannot be parsed or read, I log a warning and start with an empty map instead of letting the exception escape `onEnable`. Letting it escape would disable the whole plugin over a state file, which is worse than the present behaviour. The tradeoff is that the next save rewrites the damaged file from the in-memory map, so anything unreadable in it is lost. That is acceptable because the file is only a cache of claim times. The warning tells the admin it happened.

One wrinkle is the YAML path separator. By default `YamlConfiguration` treats '.' as a nesting separator. So `set(".Name", …)` or a name with a dot in the middle would be split into nested sections and come back under a different key. Plain Java edition names cannot contain dots, but bridged player names are often given a leading dot prefix, and I don't want those silently mangled. Both the reading and the writing configuration therefore get `options().pathSeparator('/')`, a character no player name uses. Because the separator must be set before parsing, I can't use the static `loadConfiguration` helper. I create the configuration, set the option, and call `load(file)`, which means catching both `IOException` and `InvalidConfigurationException`. I catch them in two separate blocks rather than one multi-catch, since the file is written in a conservative style (for example, it spells out `new HashMap<String, Long>()`). A small private factory method keeps the separator setup in one place, so the loading and saving sides cannot drift apart.

The timing of writes matters. Saving only in `onDisable` would cover a clean stop but not a crash, and a crash is exactly when a repeat claim would slip through. So the "daily" branch writes the file right after `cooldowns.put` and before any of the ten reward commands are dispatched. If the server dies mid-dispatch, the claim is already on disk and can't be repeated. The comment above that put mentions "save new cooldown", and I'll extend it to say the map is written out immediately and why. The reset path removes the entry and writes the file only when `remove` actually found something. A reset for an unknown or wrongly-cased name keeps its current reply and does no pointless disk write. `onDisable` also saves, as a final flush.

Each save rebuilds a fresh configuration from the whole map and writes it over the file. The map holds one entry per player who ever claimed, so that is cheap, and it avoids a read-modify-write that could leave stale keys behind after a reset. A failed write is logged and otherwise ignored. The in-memory entry still exists, so the cooldown keeps working for this run even if the disk is unhappy. I'm writing on the main thread. For a file of this size that is the same kind of cost the plugin already pays whenever it reloads its config, and moving the write off-thread would bring concurrent access to a plain HashMap, which I'd rather not introduce here.

I'm not pruning expired entries on load or save. An expired entry and a missing one behave the same in the "daily" branch, since `secondsLeft` is not greater than zero and the claim goes through. But if an admin later raises `daily-time`, an old entry might become active again, which is arguably correct. Dropping entries would depend on whichever value of `daily-time` was current at the time. Keeping everything is the faithful mirror of the map.

Nothing about the public surface changes. `cooldowns` stays a public `HashMap<String, Long>` with the same name and meaning, and the key remains the exact, case-sensitive sender name. The test harness seeds it directly, for example with `cooldowns.put("Steve", …)` after loading the plugin into a temporary folder, and that still works. In such a folder no `cooldowns.yml` exists at enable time, so the map starts empty exactly as before. The only new side effect is a file in that temporary folder after a claim, a reset, or disable. Replies, permissions, the reward commands and their order are all untouched.

The header comment becomes false and needs rewriting. It should describe where the map is loaded and written instead of saying nothing saves it. I'll also add a sentence to the field's Javadoc that the map is mirrored in the file. The imports grow by `File`, `IOException`, `Map` for iterating the entries, `YamlConfiguration` and `InvalidConfigurationException`, all from the JDK or the Bukkit API the file already uses.

A test should cover the round trip. Claim with a player, disable the plugin, load a fresh instance over the same data folder, and check that the map holds that player's timestamp and that a second "daily" gets the already-claimed reply. A second case should reset the player, reload, and check that the entry stays gone. Further cases worth covering are a hand-written file containing a non-numeric value, which should load the other entries and skip that one; a syntactically broken file, which should still enable the plugin with an empty map; and a name with a leading dot, which should come back under the same key.

@@ -1,18 +1,24 @@
 /*
  * A Bukkit plugin handling two commands: "dailyrewards" lets holders of the configured admin
  * permission reload the config or clear a name's cooldown, and "daily" grants a reward by running
- * up to ten configured console commands. The two commands share the in-memory cooldowns map, which
- * "daily" fills with claim times and "reset" clears; nothing here saves it, so it starts empty on
- * each instance. Each reply is the config prefix plus a message text, with %player% replaced and &
- * turned into §.
+ * up to ten configured console commands. The two commands share the cooldowns map, which "daily"
+ * fills with claim times and "reset" clears; both write it to cooldowns.yml in the data folder
+ * straight away, and it is read back from there on enable and written again on disable, so claims
+ * survive a restart, reload or crash. Each reply is the config prefix plus a message text, with
+ * %player% replaced and & turned into §.
  */
 package me.seltador.dailyreward;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,20 +27,82 @@
 	
 	/**
 	 * Keys are the exact, case-sensitive sender names; values are System.currentTimeMillis() at
-	 * the last successful claim.
+	 * the last successful claim. The map is mirrored in the cooldowns file between runs.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	
+	/** Name of the file in the data folder that holds the cooldowns between runs. */
+	private static final String COOLDOWNS_FILE = "cooldowns.yml";
 	
 	@Override
 	public void onEnable() {
 		// Writes the bundled config only if none exists on disk, so the getString lookups below
 		// find their keys.
 		saveDefaultConfig();
+		loadCooldowns();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	@Override
 	public void onDisable() {
+		saveCooldowns();
+	}
+	
+	/**
+	 * Creates an empty store for the cooldowns file. Names are used as top-level keys, so '/' is
+	 * the path separator: it never occurs in a player name, while a '.' can.
+	 */
+	private YamlConfiguration newCooldownsData() {
+		YamlConfiguration data = new YamlConfiguration();
+		data.options().pathSeparator('/');
+		return data;
+	}
+	
+	/**
+	 * Fills the cooldowns map from the cooldowns file, if one exists. An unreadable file is
+	 * reported and skipped, and so is any entry whose value is not a number, so one damaged line
+	 * does not lose the other claims.
+	 */
+	private void loadCooldowns() {
+		File file = new File(getDataFolder(), COOLDOWNS_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration data = newCooldownsData();
+		try {
+			data.load(file);
+		} catch (IOException e) {
+			getLogger().warning("Could not read " + COOLDOWNS_FILE + ": " + e.getMessage());
+			return;
+		} catch (InvalidConfigurationException e) {
+			getLogger().warning("Could not read " + COOLDOWNS_FILE + ": " + e.getMessage());
+			return;
+		}
+		for (String name : data.getKeys(false)) {
+			Object value = data.get(name);
+			if (value instanceof Number) {
+				cooldowns.put(name, ((Number) value).longValue());
+			} else {
+				getLogger().warning("Ignoring cooldown for " + name + " in " + COOLDOWNS_FILE + ": " + value + " is not a time.");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole cooldowns map to the cooldowns file, replacing what was there. A failed
+	 * write is reported and leaves the map as it is, so the claim or reset still counts until the
+	 * plugin is disabled.
+	 */
+	private void saveCooldowns() {
+		YamlConfiguration data = newCooldownsData();
+		for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+			data.set(entry.getKey(), entry.getValue());
+		}
+		try {
+			data.save(new File(getDataFolder(), COOLDOWNS_FILE));
+		} catch (IOException e) {
+			getLogger().warning("Could not save " + COOLDOWNS_FILE + ": " + e.getMessage());
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -71,7 +139,9 @@
 	   				// only matches if typed with the stored name's exact case.
 	   				Player target = Bukkit.getPlayer(args[1]);
 		   			sender.sendMessage(getConfig().getString("prefix").replace("&", "§") + getConfig().getString("messages.success-reset").replaceAll("%player%",sender.getName()).replace("&", "§"));
-		   			cooldowns.remove(target == null ? args[1] : target.getName());
+		   			if (cooldowns.remove(target == null ? args[1] : target.getName()) != null) {
+		   				saveCooldowns();
+		   			}
 		   		 } else {
 		   		   	sender.sendMessage(getConfig().getString("prefix").replace("&", "§") + getConfig().getString("messages.incorrect-usage").replaceAll("%player%",sender.getName()).replace("&", "§"));
 		   	    	}
@@ -97,8 +167,10 @@
 				return true;
 			} 
 		}
-		// No cooldown found or cooldown has expired, save new cooldown
+		// No cooldown found or cooldown has expired, save new cooldown. It is written to disk
+		// before any reward runs, so a crash during dispatch cannot make the claim repeatable.
 		cooldowns.put(sender.getName(), System.currentTimeMillis());
+		saveCooldowns();
 			
 		// Each of the ten slots runs only when its enable value reads as the exact string "true".
 		// Its command runs as the console, with %player% replaced by the claimer's name.
